The V1 archive key factory always builds its own key generator and its own cipher pair factory. An application that has its own key source or cipher provider, or a test that needs predictable keys, must subclass the factory to swap either one. Let callers hand over a key generator, a cipher pair factory, or both when they create the factory. Whatever is left out keeps the V1 default. A supplied generator must also feed the archive key factory, and a supplied cipher pair factory must serve both kinds of encryptor, taking precedence over the crypto fallback. Factories created without arguments must behave exactly as today.

Two of the parts this factory hands out are fixed in the method bodies. createKeyGenerator always returns a new KeyGeneratorV1, and getCipherPairFactory always returns a new V1SecureDataKeyCipherPairFactory built on the crypto fallback it receives. The class has no fields and no declared constructor, so whoever creates a factory has nothing to choose. The only way to get a different part is to write a subclass, and the comment on getCipherPairFactory says outright that this is why it is protected.

That is awkward for the two parts most likely to vary by environment. Where keys come from and which provider does the enciphering are decisions for the application that assembles the program, and a whole subclass is a heavy way to express them. It also makes a simple test clumsy: to pin down what the archive key factory does with a known key, I have to declare a class just to replace one return value. Passing the part in at construction says the same thing directly.

I want one constructor with two arguments, the key generator and the cipher pair factory, where null means that the V1 default applies. Separate one-argument constructors would read a little better, but they would make a bare null ambiguous and still leave the combined case to cover. Setters are worse, because a factory could then change its answers halfway through its life, and the default instance in ArchiveKeyAbstractFactory is held in a static field. Final fields set once avoid that.

The no-argument constructor has to be written out now, since Java stops generating one as soon as another is declared. Callers depend on it: the static V1 factory and the tests both use new V1Factory(), and any subclass would call it implicitly. It delegates with two nulls, so both methods fall through to the lines they run today. With new V1Factory(), calling createKeyGenerator twice gives two separate KeyGeneratorV1 objects now and still does afterwards, and getCipherPairFactory with some fallback still returns a fresh V1SecureDataKeyCipherPairFactory bound to that fallback.

The place to apply each choice matters more than the constructor. createArchiveKeyFactory already obtains its generator by calling createKeyGenerator, so putting the decision inside createKeyGenerator reaches both at once. Take new V1Factory(g, null), where g always yields the same key. Today there is no such constructor, and createArchiveKeyFactory is always wired to a KeyGeneratorV1. Afterwards createKeyGenerator returns g itself, the archive key factory is built around g, and the cipher side stays on the default. Checking the field in both methods instead would invite them to drift apart.

The same reasoning holds for getCipherPairFactory. Its comment states that both encryptor methods obtain their cipher pair factory only through it, so a check there covers the password case and the recovery case together. With new V1Factory(null, p), the method returns p for any fallback, where today it would wrap the fallback. The method stays protected with the same signature, so a subclass that overrides it keeps the last word, exactly as now.

One consequence needs to be stated in the documentation: the fallback passed to an encryptor method is not consulted when a cipher pair factory has been supplied. I considered trying to combine the two, but a ready-made factory offers no obvious place to bind a fallback, and ignoring it quietly would surprise someone. A caller who needs a different result per fallback can still override the protected method, which receives it. I say this on the constructor and again where the choice is made.

Supplied objects also break the class's present promise that every method returns new instances. A supplied part is returned as it is, so the same generator or cipher pair factory ends up shared by everything the factory builds from it. If the factory is used from several threads, the supplied part must cope with that, and the constructor should say so. The opening comment of the file and the remark that the archive key factory gets its own new generator both become untrue for this case, so I correct them along with the code.

There is a compatibility point for stored data too. Text encrypted through a supplied cipher pair factory can probably be decrypted only with a compatible one, so the choice belongs to the caller and must never become a default. The generator likewise has to produce keys that suit V1. I document both expectations and leave them unchecked here, since whether ArchiveKeyV1Factory already rejects an unsuitable key still has to be checked. The hashers are not part of the choice: the opening comment explains that the encryptors and the encrypted-key serializer must agree on theirs, and making that selectable would put the agreement at risk.

A test should first pin down the defaults: two calls to createKeyGenerator on a plain factory give different objects of type KeyGeneratorV1. It should then pass a generator stub and assert that createKeyGenerator returns that very object, and that a standard key made through createArchiveKeyFactory draws on it. For ciphers, a stub that counts its use should be reached from both a password-based and a recovery-based encryptor. A last case gives only one of the two parts and confirms that the other is still the V1 default.

@@ -1,8 +1,11 @@
 /*
  * Builds the V1 archive key components: the key generator, hashers, serializers, validator and
- * both kinds of key encryptor. Each method returns new instances and the factory holds no state.
+ * both kinds of key encryptor. Each method returns new instances, except that a key generator or
+ * cipher pair factory given at construction is handed out as it is. Those two optional parts are
+ * the only state the factory holds, and they never change.
  * The password-based and recovery-based encryptors each get a cipher pair factory bound to the
- * supplied crypto fallback, and both get the same kind of encrypted-key hasher as the
+ * supplied crypto fallback, or the one given at construction if there is one. Both get the same
+ * kind of encrypted-key hasher as the
  * encrypted-key serializer. That shared hasher kind keeps the hash set at encryption equal to the
  * hash recomputed when the string is deserialized.
  */
@@ -24,6 +27,32 @@
 
 public class V1Factory implements IArchiveKeyAbstractFactory {
 
+    // Either may be null, which selects the V1 default.
+    private final IKeyGenerator suppliedKeyGenerator;
+    private final ICipherPairFactory suppliedCipherPairFactory;
+
+    /**
+     * Creates a factory that uses the V1 defaults for every component.
+     */
+    public V1Factory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that uses the given parts in place of the V1 defaults. The given objects
+     * are shared by all components built from this factory, so they must be safe for that use.
+     *
+     * @param keyGenerator source of new keys, which must suit V1 archive keys; null for the
+     *     V1 default
+     * @param cipherPairFactory used by both kinds of encryptor, in which case the crypto fallback
+     *     passed to the encryptor methods is not consulted; null for the V1 default. Keys
+     *     encrypted with it need a compatible cipher pair factory to be decrypted.
+     */
+    public V1Factory(IKeyGenerator keyGenerator, ICipherPairFactory cipherPairFactory) {
+        this.suppliedKeyGenerator = keyGenerator;
+        this.suppliedCipherPairFactory = cipherPairFactory;
+    }
+
     @Override
     public ArchiveKeyVersion getVersion() {
         return KeyInfoV1.VERSION;
@@ -31,12 +60,17 @@
 
     @Override
     public IArchiveKeyFactory createArchiveKeyFactory() {
-        // The archive key factory gets its own new generator and raw-key hasher.
+        // The archive key factory gets its own new raw-key hasher. Its generator is also new,
+        // unless one was given at construction.
         return new ArchiveKeyV1Factory(createKeyGenerator(), createKeyHasher());
     }
 
     @Override
     public IKeyGenerator createKeyGenerator() {
+        // createArchiveKeyFactory also comes through here, so a given generator reaches it too.
+        if (suppliedKeyGenerator != null) {
+            return suppliedKeyGenerator;
+        }
         return new KeyGeneratorV1();
     }
 
@@ -95,6 +129,11 @@
      * obtain theirs only through here.
      */
     protected ICipherPairFactory getCipherPairFactory(ICode42CryptoFallback cryptoFallback) {
+        // A cipher pair factory given at construction is complete in itself and takes precedence
+        // over the fallback.
+        if (suppliedCipherPairFactory != null) {
+            return suppliedCipherPairFactory;
+        }
         return new V1SecureDataKeyCipherPairFactory(cryptoFallback);
     }
 
